Search results for TV programs show the program name and channel name as plain text, so a user scanning a long result list cannot see why a row matched what they typed. The search screen should be able to give the adapter the current query and have every occurrence of it stand out in bold in both the program title and the channel name. Matching should ignore letter case. A missing or blank query should leave rows exactly as they look today. Changing the query should refresh the visible rows straight away.

The adapter binds each row by reading the entry at the bound position and pushing its fields straight into the views. `topLineText.setText(items.get(position).getProgramName())` and `channelName.setText(items.get(position).getChannelName())` pass the raw strings. Nothing in the adapter knows what the user searched for, so there is nothing that could mark the matching part. The adapter serves a search screen, and the one piece of search context it lacks is the query. Highlighting is a gap in this file's own job, not a general concern.

The feature needs four things. The adapter must hold the query. A caller must be able to set it. Bind must turn the plain strings into styled text. The header comment, which says the program name is shown as the title, must mention the marking. I store the query in a `highlightQuery` field next to `itemListener`. It starts as null, so an adapter nobody configures behaves exactly as before. The setter is `setHighlightQuery(String)`, and it ends with `notifyDataSetChanged()`. A new query changes the look of potentially every row, and there is no cheaper notification that fits. A small getter sits beside it, in the same spirit as `getItems`.

I considered a constructor argument for the query instead of a setter. A search screen usually keeps one adapter and changes the query as the user types, so a constructor-only value would force a new adapter per keystroke. A setter also leaves the existing constructor untouched for any current caller. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets against the original text. `String.regionMatches(true, ...)` compares character by character without changing lengths, so the indices it tests are valid indices into the original string. It handles Cyrillic program names the same way it handles Latin ones.

For the styling I use `StyleSpan(Typeface.BOLD)`. A colour span would need a colour, and the adapter has no colour resource to draw from. Inventing one would mean touching resources outside this class. Bold needs nothing beyond the framework. The row layout probably uses regular weight for the title and channel name, so bold will stand out. If either view is already bold, the marking would be invisible there, and that still has to be checked against the layout.

The helper, `highlightQuery(String text)`, returns a `CharSequence` so it can give back either the untouched string or a `SpannableString`. It returns the text unchanged if the text is null, so `setText(null)` keeps its current effect when an entity lacks a name. It also returns it unchanged if the query is null, blank after `trim()`, or longer than the text. Otherwise it walks the text from index 0 up to `text.length() - query.length()` inclusive. At each match it adds a bold span of exactly the query length and jumps past the match. Without a match it moves on by one. If nothing matched, it returns the original string rather than an empty spannable wrapper, so rows without a hit bind the same object type they bind today.

Trimming the query is deliberate. A trailing space typed into a search field should not stop "новини " from marking "Новини". A query made only of spaces should mark nothing. The trimmed value is used for matching, but the stored field keeps what the caller passed, and the getter returns that unchanged.

Matches do not overlap, because the scan jumps by the query length after a hit. For the text "aaa" and the query "aa", the present lines show plain "aaa". The new lines make characters 0 and 1 bold. The next candidate index is 2, which is past the last valid start of 1, so the scan stops. Overlapping spans would render the same bold anyway, so skipping ahead only saves work.

A concrete example: take a program named "Новини дня" and the query "нов". Today the title shows as plain text. With the new lines, `regionMatches` with case ignored matches "Нов" at index 0, so a bold span covers indices 0 to 3. No later position matches, and the title shows "Нов" in bold followed by plain "ини дня". With the query "ДНЯ", the match is at index 7, because "Новини" is six characters and the space is at index 6. The span then covers 7 to 10, the end of the string.

A second example, for a channel name: "1+1" with the query "1" gets spans at 0 to 1 and 2 to 3, so both digits are bold and the plus stays plain. The same query against a program name without a digit returns the original string. That title then looks exactly as it does now.

Recycling needs no extra care. Every bind calls `setText` on both views with a fresh value. A holder that showed a highlighted title and is rebound to a row without a match receives a plain string, and that replaces the old spannable with its spans. This matches how `setOnlineMark` resets the mark on recycled holders by always writing a visibility.

Time and logo binding stay as they are. The start time is still shown exactly as the entity returns it. Searching by time is not what the query describes, and marking digits in a time string would look like noise. Only the title and channel name, the two fields a text query can plausibly match, go through the helper.

Callers that never set a query see no change in output: the field is null, the helper returns its input, and `setText` receives the same strings as today. `getItems`, the constructor, `setItemListener` and the click path through `getAdapterPosition()` are untouched. The class keeps its public surface and only gains the setter and getter.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are framework classes already available to this Android module. They go in alphabetical order among the existing android imports, between `android.content` and `android.view`.

A test should pin down several cases. A null query or a query of only spaces leaves both texts as plain strings. Matching ignores case for Cyrillic and Latin text. Every occurrence gets a span, with start and end offsets equal to the match bounds. Matches do not overlap. A query longer than the text returns it unchanged. A null program name passes through as null. Setting the query triggers a full data-set change, so visible rows pick it up at once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with TV program search results. Each row shows the channel logo through
  * Picasso, a live or DVR mark, the program name as the title, its start time and the channel name.
+ * When a search query is set, every case-insensitive occurrence of it in the title and in the
+ * channel name is shown in bold.
  * Holders are created once per inflated row, and every bind reads the entry at that position
  * again. Row taps report the current adapter position to the listener set through setItemListener,
  * which must be assigned before the first tap.
@@ -8,7 +10,11 @@
 package ua.solletec.olltv.ui.tablet.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,30 @@
 
     private ISearchClickListener itemListener;
 
+    /**
+     * Text to mark in bold inside the title and channel name. Null or blank means no marking.
+     */
+    private String highlightQuery;
+
     public SearchTVProgramsAdapter(LinkedList<SearchResultTVChannelsEntity> items) {
         this.items = items;
     }
 
     public LinkedList<SearchResultTVChannelsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold. Leading and trailing spaces are ignored
+     * when matching; null or blank clears the marking. All rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -62,12 +86,13 @@
                 .load(items.get(position).getChannelLogo())
                 .into(posterViewHolder.channelLogo);
 
-        posterViewHolder.topLineText.setText(items.get(position).getProgramName());
+        // Every bind sets the text anew, so spans from a recycled row never survive.
+        posterViewHolder.topLineText.setText(highlightQuery(items.get(position).getProgramName()));
 
         // The start time is shown exactly as the entity returns it, with no formatting here.
         posterViewHolder.time.setText(items.get(position).getStartTime());
 
-        posterViewHolder.channelName.setText(items.get(position).getChannelName());
+        posterViewHolder.channelName.setText(highlightQuery(items.get(position).getChannelName()));
 
     }
 
@@ -96,6 +121,36 @@
         } else {
             posterViewHolder.onlineMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold. The text comes back unchanged when it is null, when there is no usable
+     * query, or when nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - query.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? highlighted : text;
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
